Messages arriving from another node through the transport can only be tied to a topic by rebuilding a topic from their identity fields and comparing it. That allocates a new topic every time, and it throws when a message comes in without an account id or topic name. Writing a topic's identity into an existing message is also only possible field by field.

Receivers need a cheap, non-throwing way to ask whether a message belongs to a given topic and whether it carries a complete topic identity. Writing the identity should be a single step that matches how it is read back.

The message class stores topic identity as three loose fields: accountId, topicName and scopeKey. The static forTopic factory copies them out of a CollaborationTopic one by one. The only way back is topic(), which calls CollaborationTopic.of on those fields every time it is invoked. Its own comment says it throws when accountId or topicName is null. So the identity goes in as three fields and comes out as a freshly built object, and nothing between those two steps treats it as one unit.

That leaves the receiving side awkward. A transport hands a deserialized message to an inbound handler, and the broadcaster starts by calling message.topic() to find out where the message belongs. If the aim is only to check whether a message concerns one known topic, the caller has to build a throwaway topic and call equals on it. If a message arrives incomplete, for example from a node that never set the account id, that same call throws instead of answering no. Today there is nothing on the message that tells a caller beforehand whether topic() will succeed, so the only defence is to catch the exception.

I want three things that treat topic identity as a whole. The first is a check that says whether the message has a complete identity: accountId and topicName both non-null, which are exactly the conditions the topic() comment names. The second is a membership test against a given topic that compares the three fields directly. It builds nothing and cannot throw because of an incomplete message. The third is a method that writes all three fields from a topic in one step. forTopic then uses it instead of repeating the three assignments, so writing and reading the identity go through one definition.

For the membership test I compare with Objects.equals on accountId against getAccountId(), topicName against getName(), and scopeKey against getScopeKey(). These are the same three getters forTopic already reads, and the topic() comment says topic equality rests on the same three fields. So for any complete message, the new test gives the same answer as message.topic().equals(topic), without the allocation. scopeKey can legitimately be null, because forTopic copies whatever the topic holds. Objects.equals handles that: a null scope on the message matches only a null scope on the topic.

Here are two examples. A message with accountId 7, topicName "board" and scopeKey null, tested against CollaborationTopic.of(7L, "board", null), gives true, the same as rebuilding and comparing does today. Tested against CollaborationTopic.of(7L, "board", "42"), it gives false because the scopes differ. Now take a message whose accountId is null. Today topic() throws, so any "is this mine" check built on it throws as well. With the new lines, the completeness check returns false and the membership test returns false against any topic that has an account id. The caller gets an answer either way.

I considered making topic() itself lenient, returning null or an Optional when fields are missing. That would change what existing callers get. The broadcaster calls topic() on every inbound message, and its current throwing behaviour is documented, so I leave topic() as it is and only point its comment at the new completeness check. I also considered caching the rebuilt topic in a field. That brings in a stock caching concern, and a cache would go stale whenever one of the public setters changes a field afterwards. The field-by-field comparison has no such state.

Naming matters more here than usual, because this class is a serializable transport payload. The transports most likely turn it into text, probably JSON, for the database notification channels. A method named setTopic or getTopic could be picked up as a bean property and change what goes over the wire or what deserialization accepts. I therefore call the writer assignTopic, the completeness check hasTopicIdentity and the membership test isFor. None of these follows the get/set/no-argument-is pattern, and isFor takes a parameter anyway. No field is added, so the serialized form and the Serializable shape do not change, and the protocol between nodes stays as it is.

assignTopic overwrites all three identity fields, including scopeKey. If the new topic has no scope, any scope set earlier is cleared. That is intended, because a partial overwrite would leave a message that matches neither the old topic nor the new one. It does not touch type, the sender fields, payload or echo. Because of that, forTopic still gives exactly what its comment promises: only topic identity and type set, and echo false.

forTopic keeps its signature and its result. It still creates the message, fills the three identity fields from the same getters, sets the type and returns. The difference is that the identity part now runs through assignTopic. Every existing caller, including the test that builds a heartbeat through forTopic and the broadcaster that then sets sender fields and payload, gets the same object as before.

isFor expects a non-null topic, like forTopic does. It reads the topic's getters directly, so a null argument fails the same way passing null to forTopic already does. I state that in its comment rather than adding a guard. The interesting case is an incomplete message, not a missing topic.

I update the class comment to say that topic identity can now be written, checked and matched as a unit and not only rebuilt. I also extend the topic() comment to mention hasTopicIdentity as the way to avoid the exception. Both statements stay true of the new lines. The Objects import is the only new dependency, and it comes from the standard library.

A test should cover four things. forTopic followed by isFor on the same topic gives true. A different scopeKey gives false, and a null scope matches only a null scope. A message with accountId cleared reports hasTopicIdentity false, isFor false, and still throws from topic(). Finally, assignTopic on a message that already has a type, sender, payload and echo flag replaces the three identity fields and leaves the other six unchanged.

@@ -1,10 +1,13 @@
 package be.tallenex.vaadincommon.core.collaboration;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Message routed through the {@link CollaborationTransport}: topic-identity fields, a type
- * discriminator, and sender identity. {@link #topic()} rebuilds the topic from those fields.
+ * discriminator, and sender identity. {@link #topic()} rebuilds the topic from those fields;
+ * {@link #assignTopic(CollaborationTopic)} writes them as a unit, and
+ * {@link #isFor(CollaborationTopic)} matches against a topic without rebuilding one.
  */
 public class CollaborationMessage implements Serializable {
 	private Long accountId;
@@ -31,19 +34,48 @@
 	 */
 	public static CollaborationMessage forTopic(CollaborationTopic topic, CollaborationMessageType type) {
 		CollaborationMessage message = new CollaborationMessage();
-		message.accountId = topic.getAccountId();
-		message.topicName = topic.getName();
-		message.scopeKey = topic.getScopeKey();
+		message.assignTopic(topic);
 		message.type = type;
 		return message;
 	}
 
 	/**
 	 * Builds a new topic on each call, equal to the one the message was made from because topic
-	 * equality uses the same three fields. Throws if accountId or topicName is null.
+	 * equality uses the same three fields. Throws if accountId or topicName is null; check
+	 * {@link #hasTopicIdentity()} first to avoid that.
 	 */
 	public CollaborationTopic topic() {
 		return CollaborationTopic.of(accountId, topicName, scopeKey);
+	}
+
+	/**
+	 * True when {@link #topic()} can rebuild a topic, i.e. both accountId and topicName are set.
+	 * Lets a receiver drop an incomplete inbound message instead of catching the exception.
+	 */
+	public boolean hasTopicIdentity() {
+		return accountId != null && topicName != null;
+	}
+
+	/**
+	 * Whether this message belongs to the given topic, compared on the same three fields that
+	 * topic equality uses. Unlike comparing {@link #topic()}, this builds no topic and never throws
+	 * on an incomplete message; such a message simply does not match. The topic must not be null.
+	 */
+	public boolean isFor(CollaborationTopic topic) {
+		return Objects.equals(accountId, topic.getAccountId())
+				&& Objects.equals(topicName, topic.getName())
+				&& Objects.equals(scopeKey, topic.getScopeKey());
+	}
+
+	/**
+	 * Copies the three topic-identity fields from the given topic, replacing whatever was set,
+	 * including clearing scopeKey when the topic has none. Type, sender fields, payload and echo
+	 * are left untouched.
+	 */
+	public void assignTopic(CollaborationTopic topic) {
+		this.accountId = topic.getAccountId();
+		this.topicName = topic.getName();
+		this.scopeKey = topic.getScopeKey();
 	}
 
 	public Long getAccountId() {
